After opening a topic's detail page and coming back, the list is supposed to show that topic's new discussion count. Today the adapter remembers the row's view holder at click time and later writes the count straight into it. Holders are recycled, so by the time the count arrives that holder may be showing a different topic, which then gets the wrong number while the opened topic keeps its old one. The count should land on whichever row currently shows the opened topic, or on none if it is gone, without reloading that row's avatars.

The adapter keeps two fields about the last tap: clickHolder, the TopicListHolder that was bound to the tapped row, and clickData, the WeTopicInfo that row showed. Both click listeners in showList set them and start TopicInfoActivity. When TopicModel later notifies with an Event whose code is EVENT_TOPIC_CLICK_TYPE, update checks clickHolder, stores the Long from event.data into clickData's count object as a string if there is one, and then sets clickHolder.viewCount's text directly, whether or not a count object exists.

The weak point is the holder. A ViewHolder in a RecyclerView is a slot, not a row identity. While the detail activity is open, or at any moment before the model fires, the list can be scrolled, rebound or given a new list through replaceAll, and the holder that was bound to the tapped topic may now be bound to a different one. update has no way to notice that; it writes the new count into whatever that holder currently shows. The data side is right, because clickData is the actual topic object, but the text side can be wrong for one row and missing for the row that matters.

Take a concrete case. The topic at position 3 is tapped, the user returns and scrolls, and the holder that showed position 3 now shows position 17. The model then sends an event carrying 42L. Today clickData, the position 3 topic, gets its view count set to "42", and the holder now showing position 17 gets ViewShowUtils.getViewCount(42L) plus "人正在讨论" as its count text. Position 17 displays a number that belongs to another topic until it is rebound, and position 3, when it scrolls back in, shows "42" only because the full bind reads it from the data.

So the adapter should stop remembering the holder at all and keep only the topic. When the count arrives, it looks that topic up in dataList by identity and asks RecyclerView to rebind that position. I use identity rather than equals because the adapter cannot know how WeTopicInfo compares, and the object that was tapped is exactly the one that sits in dataList. If the list has been replaced since the tap, the lookup returns -1 and no row is touched; the old object still receives the string count, which is harmless.

Rebinding with plain notifyItemChanged would run showList again, which clears all four avatars and starts up to four image loads just to change one number, and it would also lose the count when the topic has no count object, because showList leaves the count text alone in that case. Today's update sets the text even then. To keep that, the count travels as the change payload: notifyItemChanged(position, count). A new onBindViewHolder overload that takes payloads checks whether every payload is a Long; if so, it writes only the count text from the last one through a small bindViewCount helper, keeping the same ViewShowUtils.getViewCount call with a Long argument and the same suffix. An empty payload list or any other payload falls back to showList, as RecyclerView expects.

In the example above, the new lines set the position 3 topic's view to "42", find it at index 3 and notify that position with 42L. If row 3 is on screen, its holder, whichever one that is now, gets only its count text rewritten. If it is off screen, RecyclerView drops the payload and the next full bind shows "42" from the data. Position 17 is left alone.

There is also the question of threads. The model is a java.util.Observable, and update runs on whatever thread calls notifyObservers; that is probably the main thread when the detail activity reports the count, but nothing in this adapter guarantees it, and notifyItemChanged must be called on the main thread. The class already has a Handler field that is never assigned. I create it in the constructor on Looper.getMainLooper() and, in update, apply the count directly when Looper.myLooper() is the main looper and post it otherwise. That keeps today's synchronous behaviour on the main thread and makes the background case safe. The Looper import is needed for this.

The topic and the Long are read in update before any posting, into final locals, so a later tap cannot change which topic the pending count is applied to. The cast of event.data to Long stays inside the check that something was tapped. That matters for compatibility: today an event with non-Long data and no prior tap is ignored, and it must still be ignored rather than throw. With a prior tap, a wrong type still throws ClassCastException on the notifying thread, as before. The cast of arg to Event stays as it is.

The two click listeners in showList are identical apart from the view they sit on, and both contain the record-and-start logic that is changing. Instead of editing both copies, one listener created per bind is set on itemView and on viewContents, and it calls a private method that builds the same intent with the same "WeTopicBean" extra, records the topic and starts TopicInfoActivity. The comment explaining why the description needs its own listener still holds and stays, and the comment saying the listeners capture the holder for update has to be rewritten, because they now capture only the data.

The header comment of the file says the click remembers the row's holder and data, and that update writes the count into the remembered data and its count text; both halves become false and need rewording. The field comment that ties clickData to clickHolder also goes, replaced by one explaining why only the data is remembered.

Edge cases: a null Long still gives setView("null") and getViewCount(null) as before, since the same expressions are used. If the same topic object appears twice in dataList, only the first occurrence is notified, which is acceptable for a list that holds each topic once. If the payload is merged by RecyclerView with a non-Long payload from elsewhere, the row falls back to a full bind, and a topic with no count object then keeps its old text; nothing else in this adapter issues payloads, so that case does not arise from here. replaceAll keeps calling notifyDataSetChanged and needs no change, because it only affects whether the lookup finds the topic.

What stays the same for callers: the constructor signature, replaceAll, the subscription to TopicModel from construction on, the intent contents and the target activity. The fragment that builds the adapter and calls replaceAll with null or with its topic list keeps compiling and behaving as it does.

A test should tap a row, rebind its holder to another position, deliver a count event and assert that the other position's count text is untouched while the tapped topic's data holds the new string and its visible row shows the new count. A second case should deliver the event after replaceAll with fresh objects and check that no row changes. A third should send the event from a background thread and check that the row is updated only after the main looper runs, and a fourth should send an event with non-Long data before any tap and check that nothing throws.

@@ -2,15 +2,17 @@
  * Shows a list of topics in a RecyclerView, each row with its tag prefixed by "#", a description,
  * a discussion count and up to four round avatar images. replaceAll swaps the whole backing list
  * and redraws. Tapping a row or its description opens TopicInfoActivity with that topic in the
- * intent, and remembers the row's holder and data. The adapter observes the TopicModel singleton
- * from construction on, and when the model sends a topic-click event carrying a Long count, update
- * writes that count into the remembered data and its count text.
+ * intent, and remembers that topic. The adapter observes the TopicModel singleton from construction
+ * on, and when the model sends a topic-click event carrying a Long count, update writes that count
+ * into the remembered topic and, on the main thread, refreshes the count text of the row that
+ * currently shows that topic, if any.
  */
 package com.cytavio.treehole.wefragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,11 @@
     private static final int TYPE_LIST = 1;
     private Context mContext;
     private List<WeTopicInfo> dataList = new ArrayList<>();
-    //click holder
-    private TopicListHolder clickHolder;
-    /**
-     * Both fields are set together on each click and read by update, so clickData is non-null
-     * whenever clickHolder is.
+    /**
+     * The topic whose detail page was opened last. Only the data is remembered, not the row that
+     * showed it: holders are recycled, so by the time TopicModel reports the new count the old
+     * holder may already show another topic. update looks this object up in dataList instead and
+     * asks for that position to be rebound.
      */
     private WeTopicInfo clickData;
 
@@ -62,6 +64,9 @@
 
     public TopicRecyclerAdapter(Context context) {
         mContext = context;
+        // Count events are applied on the main thread, where RecyclerView expects to be told about
+        // changes.
+        handler = new Handler(Looper.getMainLooper());
         // Subscribes to the shared TopicModel so that update is called whenever the model notifies
         // its observers.
         TopicModel.getInstance().addObserver(this);
@@ -81,6 +86,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         showList(holder, position);
+    }
+
+    /**
+     * A bind that only carries view counts rewrites the count text and leaves the title,
+     * description, avatars and listeners of the row as they are, so the avatars are not cleared
+     * and reloaded. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Long latestCount = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Long)) {
+                latestCount = null;
+                break;
+            }
+            latestCount = (Long) payload;
+        }
+        if (latestCount == null) {
+            showList(holder, position);
+            return;
+        }
+        bindViewCount((TopicListHolder) holder, latestCount);
     }
 
     private void showList(RecyclerView.ViewHolder viewholder, int position) {
@@ -116,34 +143,30 @@
                 }
             }
         }
-        // Each bind replaces the listeners, which capture this position's holder and data so the
-        // click can record them for update before starting the activity.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces the listeners, which capture this position's data so the click can
+        // record the topic for update before starting the activity.
+        View.OnClickListener openTopic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicInfoActivity.class);
-                intent.putExtra("WeTopicBean", data);
-                //set clickholder
-                clickHolder = holder;
-                clickData = data;
-                mContext.startActivity(intent);
-
-            }
-        });
+                openTopicInfo(data);
+            }
+        };
+        holder.itemView.setOnClickListener(openTopic);
         // The description needs its own listener because the holder makes it clickable, so it
         // takes taps itself rather than passing them to the row.
-        holder.viewContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicInfoActivity.class);
-                intent.putExtra("WeTopicBean", data);
-                //set clickholder
-                clickHolder = holder;
-                clickData = data;
-                mContext.startActivity(intent);
-
-            }
-        });
+        holder.viewContents.setOnClickListener(openTopic);
+    }
+
+    private void openTopicInfo(WeTopicInfo data) {
+        Intent intent = new Intent(mContext, TopicInfoActivity.class);
+        intent.putExtra("WeTopicBean", data);
+        // Remember which topic was opened so update can find its row again.
+        clickData = data;
+        mContext.startActivity(intent);
+    }
+
+    private void bindViewCount(TopicListHolder holder, Long count) {
+        holder.viewCount.setText(ViewShowUtils.getViewCount(count) + "人正在讨论");
     }
 
     @Override
@@ -159,20 +182,52 @@
 
             // refresh the view count of the last opened topic
             case TopicModel.EVENT_TOPIC_CLICK_TYPE:{
-                if (clickHolder != null) {
-                    if (clickData.getCount() != null) {
-                        // The Long is stored as its decimal string, for example 42L becomes "42",
-                        // so a later rebind of this item shows the new count.
-                        clickData.getCount().setView(((Long)event.data) + "");
+                if (clickData != null) {
+                    // Topic and count are read now, so a later tap cannot redirect a pending
+                    // count; event.data must be a Long.
+                    final WeTopicInfo target = clickData;
+                    final Long count = (Long) event.data;
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyViewCount(target, count);
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyViewCount(target, count);
+                            }
+                        });
                     }
-                    // The text is updated even when clickData has no count object; event.data must
-                    // be a Long.
-                    clickHolder.viewCount.setText(ViewShowUtils.getViewCount((Long)event.data) + "人正在讨论");
                 }
             }
             break;
         }
 
+    }
+
+    private void applyViewCount(WeTopicInfo target, Long count) {
+        if (target.getCount() != null) {
+            // The Long is stored as its decimal string, for example 42L becomes "42", so a later
+            // full bind of this item shows the new count as well.
+            target.getCount().setView(count + "");
+        }
+        int position = indexOfTopic(target);
+        if (position >= 0) {
+            // The count travels as the payload, so the row shows it even when the topic has no
+            // count object to store it in.
+            notifyItemChanged(position, count);
+        }
+    }
+
+    /**
+     * Finds the row showing exactly this object; after replaceAll with new objects there is none.
+     */
+    private int indexOfTopic(WeTopicInfo target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
